The settings screen re-applies the login labels every time it resumes, but only ever switches them towards the anonymous look. If the account moves from anonymous to logged in while the screen is open underneath, the button still reads create-account and change-password stays disabled. The screen should always match the current login state.

init runs from onResume, so the login block at its end is evaluated each time the screen comes back. When SharedPreference.getAutoLogin is false, the else branch sets the anonymous string on tvEmail, sets btnLogout's text to menu_create_account and disables btnChangePw. When it is true, the if branch only sets tvEmail to the stored email. It never undoes the other two changes. The layout is set once in onCreate, so these are the same view objects on every pass. After one anonymous pass, a later logged-in pass shows the right email next to a create-account button and a disabled change-password button.

Take a resume with autoLogin false, then a return from a dialog after it has become true. Today the second pass gives the email, "create account" text and change-password disabled. With the fix it gives the email, the button's original layout text and change-password enabled.

To restore the label I need the layout's own text. I do not want to guess at a string resource. So the first time the anonymous branch runs, I keep btnLogout.getText() in a new field before it is overwritten. That is safe because nothing else in the screen changes that button's text. The logged-in branch puts that saved text back if there is one, and it always calls setEnabled(true) on btnChangePw. I also considered reading the label in onCreate, but the view lookups all live in init. Capturing it lazily in the branch keeps the change local.

Edge cases. If the screen has only ever been logged in, the field stays null and the button keeps its layout text, which is already correct. The flow in the other direction, logged in to anonymous, already works and does not change. Nothing about the click handling changes: btn_logout still opens the same confirmation dialog in both states. A test should resume once with autoLogin false and once with it true. It should then assert that the button text equals the original layout text and that change-password is enabled.

@@ -49,6 +49,11 @@
 	private Button btnChangePw;
 	private Button btnLogout;
 	private TextView tvVer;
+	/**
+	 * The logout button's layout text, kept before the anonymous branch of init replaces it so a
+	 * later logged-in pass can put it back.
+	 */
+	private CharSequence logoutLabel;
 	
 	//===================view bgm	==============================
 	private RelativeLayout rlBgm;
@@ -177,9 +182,17 @@
 			  // Only an auto-login account gets its stored email shown. Otherwise the screen reads
 			  // anonymous, the logout button reads as create-account and change-password is
 			  // disabled; a tap on that button still opens the same logout confirmation dialog.
+			  // Since init runs on every resume, a logged-in pass also undoes an earlier anonymous one.
 			  tvEmail.setText(SharedPreference.getEmail(context));
+			  if(logoutLabel != null){
+				  btnLogout.setText(logoutLabel);
+			  }
+			  btnChangePw.setEnabled(true);
 		  }
 		  else{
+			  if(logoutLabel == null){
+				  logoutLabel = btnLogout.getText();
+			  }
 			  tvEmail.setText(getString(R.string.anonymous_string));
 			  btnLogout.setText(getString(R.string.menu_create_account));
 			  btnChangePw.setEnabled(false);
